The support item list marks an item as fulfilled but says nothing about its funds, so the user has to open the dialog of every item to learn what has been entered. Fulfilled items should carry their fund total after the name, kept separate per unit and in step with amounts typed in the dialog. Items with no amounts, or only zero, keep the plain name.

Stored amounts must also be exact for this to be trusted: large ones are currently shown slightly wrong or capped. A stored amount that is not a number should leave its field blank.

The row binding ends by stripping "<br/>" from the name and putting the result into `tv`. Nothing about money reaches the row. The amounts only surface in the dialog, where each fund group gets its own field, so comparing several fulfilled items means opening them one after another. That is the gap I want to close, and everything needed for it is already held by the fragment: the groups in `groupsDatas`, the stored amounts in `funds` and the pending edits in `dictFund`.

The rule for which amount counts already exists in the dialog binding. A pending edit in `dictFund` wins, otherwise the stored amount is cut to a whole number, otherwise the field is blank. A total in the list is only useful if it agrees with those fields, so I want one method that answers what the dialog would show for a key, used both by the field and by the sum. Computing the total directly from `funds` would be shorter, but it would ignore what the user has just typed.

Looking at how the stored amount is converted, there is a real fault that the total would inherit. The value goes through `Float.parseFloat` and a cast to int. A float has about seven significant decimal digits, so larger whole numbers are not kept. The stored text "123456789" becomes the float 123456792, and that is what the dialog displays today. Anything above the int range is cut to 2147483647. The watcher repeats the same conversion to decide whether an edit equals the stored amount, so it compares against the wrong number too: typing 123456789 is recorded as a change, while typing 123456792 is dropped as unchanged.

I therefore move the conversion to `BigDecimal` in one place. `toBigInteger` drops the fraction just as the int cast does, so "1500.75" still gives "1500", and "200.0" still gives "200", which keeps the watcher's comment true. With "123456789" the field now shows 123456789, and typing that number back removes the pending entry as intended. `Float.parseFloat` tolerates surrounding spaces and `BigDecimal` does not, so I trim the text first.

The conversion also has to cope with text that is not a number. Today such a stored value throws out of the dialog binding. Once the list does the same work while drawing its rows, an exception there would take down the whole screen instead of one dialog. So the parser returns null on a `NumberFormatException`, a stored amount of that kind appears as a blank field, and the sum skips it. Typed text goes through the same parser, so a lone "." on the way to a decimal adds nothing to the total and does no harm.

Units need care. Each group has its own `TextAfter`, which the dialog puts next to the field and which is probably the unit of the amount. Nothing in this code guarantees that all groups of an item share it. Adding an amount in 元 to one in 万元 would give a number that means nothing, so I sum per distinct `TextAfter` and join the results. A `LinkedHashMap` keeps them in the order of the groups, which is also the order of the dialog.

As an example, take a fulfilled item with two groups whose `TextAfter` is 元, one with a stored "1500.75" and one where the user has typed "200". At present the row shows only the name, while the dialog fields show 1500 and 200. With the new binding the row shows the name followed by （1700元）. The fraction is left out on purpose, because the total should match the fields the user sees. If the second group were in 户 instead, the row would end in （1500元、200户）.

Only fulfilled items get the suffix. The click handler stores "2" in `serModel` when the second box is checked and goes back to "1" when it is unchecked, so the state to test is "2". I also test the view type, so that a section header never gets an amount even if its code happened to have a state. An item without any amounts has nothing to sum and keeps its plain name, and I leave out a zero total as well, since "0元" after many names would only be noise.

The total has to follow the typing. The list sits behind the dialog, and nothing refreshes it when a field changes, because the watcher only updates `dictFund`. Refreshing when the dialog closes would be an alternative, but I would have to check what `SweetDialog` offers for that. Notifying the list adapter from `afterTextChanged` relies only on a call the fragment already makes. It has to be written as `YcycFragment.this.adapter`, because the local `adapter` in `showDialog` hides the field, and notifying the dialog's own adapter would rebind the field being typed in.

The watcher itself can become simpler. It now stores the text first and then takes it out again in two cases. Empty text and text equal to the stored amount both mean there is no pending change, so one condition can cover them and the entry is stored only otherwise. A consequence to be aware of is that clearing a field which has a stored amount leaves no pending entry, so the total goes back to the stored amount. Reopening the dialog already shows that amount again today, so the list and the dialog stay consistent, and I do not alter what clearing means here.

Finding the groups of an item is written out twice, once as the loop that forgets amounts when fulfilment is unchecked and once at the start of `showDialog`. The total would be a third copy, so I give it a method that all three share. It returns an empty list when `groupsDatas` is null, which matters more now that drawing a row depends on it. It also compares from the item's side, so a group without a code simply does not match instead of throwing. `showDialog` keeps its behaviour of showing nothing when no group matches.

The key is likewise assembled in two spots from the code, "_" and `FundID`. The total needs exactly the same form, because a key that differs by one character would silently find no amount. One small method for it removes that risk, and its result is the same string as before, so entries in `funds` still match. Since a matched group has the same code as its item, the removal on unchecking hits the same entries as today.

Outside the fragment nothing has to change. `VillageRecordActivity` holds it in a private `YcycFragment` field, and no signature it could rely on is touched. What I would still look at on a device is how the name view in the row layout treats longer text. It probably wraps, but a long name with two units after it is the case to check.

A test should pin down the summary for a few inputs: one stored amount, a stored amount overridden by a typed one, two groups with equal units, two with different units, only zeros, and a non-numeric value. It should also check that "123456789" is shown unchanged, that typing it back leaves `dictFund` without the key, and that "1500.75" still yields 1500. Finally, unchecking fulfilment must remove the suffix, and checking it again must bring back the total of the stored amounts without the discarded edits.

@@ -32,8 +32,10 @@
 import com.lorvotor.jzfp.model.GetDataParam;
 import com.lorvotor.jzfp.pojo.Village;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,10 +239,8 @@
 								serModel.put(code, "2");
 								showDialog(item);
 							} else {
-								for (Map<String, Object> group : groupsDatas) {
-									if (group.get("Code").equals(item.get("Code")))
-										dictFund.remove(code + "_" + group.get("FundID"));
-								}
+								for (Map<String, Object> group : groupsOf(item))
+									dictFund.remove(fundKey(group));
 								dictBase.put(code, "1");
 								serModel.put(code, "1");
 							}
@@ -253,6 +253,13 @@
 				if(name.contains("<br/>")){
 					name=name.replace("<br/>","");
 				}
+				// A fulfilled item carries its fund totals after the name, as in "（1500元）".
+				Object state = serModel == null ? null : serModel.get(String.valueOf(item.get("Code")));
+				if (getItemViewType(position) == 0 && state != null && state.toString().equals("2")) {
+					String summary = fundSummary(item);
+					if (summary.length() > 0)
+						name = name + "（" + summary + "）";
+				}
 				tv.setText(name);
 			}
 
@@ -277,19 +284,75 @@
 		}
 	}
 
+	/** The fund groups whose Code equals the item's Code, in server order; never null. */
+	private List<Map<String, Object>> groupsOf(Map<String, Object> item) {
+		List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+		if (item == null || groupsDatas == null)
+			return groups;
+		for (Map<String, Object> group : groupsDatas) {
+			if (item.get("Code").equals(group.get("Code")))
+				groups.add(group);
+		}
+		return groups;
+	}
+
+	private String fundKey(Map<String, Object> group) {
+		return group.get("Code") + "_" + group.get("FundID");
+	}
+
+	/** Returns null when the text is not a number. */
+	private BigDecimal toAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The server amount cut to a whole number, or "" when there is none. */
+	private String serverAmount(String key) {
+		if (funds == null || funds.get(key) == null)
+			return "";
+		BigDecimal amount = toAmount(funds.get(key).toString());
+		return amount == null ? "" : amount.toBigInteger().toString();
+	}
+
+	/** The amount the dialog shows for a key: a pending edit first, then the server amount. */
+	private String shownAmount(String key) {
+		return dictFund.containsKey(key) ? dictFund.get(key) : serverAmount(key);
+	}
+
+	/**
+	 * Adds up the item's amounts separately for each unit (TextAfter), since different units
+	 * cannot be summed. Zero totals are left out, so the result may be "".
+	 */
+	private String fundSummary(Map<String, Object> item) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Map<String, Object> group : groupsOf(item)) {
+			BigDecimal amount = toAmount(shownAmount(fundKey(group)));
+			if (amount == null)
+				continue;
+			String unit = group.get("TextAfter") == null ? "" : group.get("TextAfter").toString();
+			BigDecimal total = totals.get(unit);
+			totals.put(unit, total == null ? amount : total.add(amount));
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			if (entry.getValue().signum() == 0)
+				continue;
+			if (summary.length() > 0)
+				summary.append("、");
+			summary.append(entry.getValue().toPlainString()).append(entry.getKey());
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * Collects the fund groups whose Code equals the item's Code; when there are none, no dialog
 	 * is shown.
 	 */
 	private void showDialog(Map<String, Object> item) {
-		List<Map<String, Object>> itemMap=new ArrayList<>();
-			if (item!=null){
-				for (int i=0;i<groupsDatas.size();i++){
-					if (groupsDatas.get(i).get("Code").equals(item.get("Code"))){
-						itemMap.add(groupsDatas.get(i));
-					}
-				}
-			}
+		List<Map<String, Object>> itemMap = groupsOf(item);
 			if (itemMap.size()>0){
 				dialog = new SweetDialog(getActivity());
 				dialog.setContentView(R.layout.dialog_rad_default);
@@ -309,7 +372,7 @@
 
 						// The key is Code, "_" and FundID, the same form used for funds from the
 						// server and for the removals when fulfilment is unchecked.
-						final String key = item.get("Code").toString() + "_" + item.get("FundID");
+						final String key = fundKey(item);
 						// A recycled EditText may still carry the watcher of another row; removing
 						// it before setText keeps this row's text from being written under that
 						// row's key.
@@ -321,16 +384,7 @@
 						// A pending edit in dictFund wins, then the server amount cut to a whole
 						// number ("1500.75" becomes 1500, shown as "1500"); otherwise the field is
 						// blank.
-						if (dictFund.containsKey(key))
-							tvFund.setText(dictFund.get(key));
-						else if (funds != null && funds.size() > 0&&funds.get(key)!=null){
-							String fundsa=funds.get(key).toString();
-							Float flaoat=Float.parseFloat(fundsa);
-							int fund=(int)flaoat.floatValue();
-							tvFund.setText(""+fund);
-						}
-						else
-							tvFund.setText("");
+						tvFund.setText(shownAmount(key));
 
 						tvCompany.setText(item.get("TextAfter").toString());
 						// The watcher is attached only when the field gains focus, so the setText
@@ -356,19 +410,14 @@
 											// the field removes the key, and typing the server
 											// amount back also removes it: with funds "200.0",
 											// typing "200" removes the key.
-											dictFund.put(key, s.toString());
-
-											if (s.toString().equals(""))
+											String text = s.toString();
+											//与原有资金相同时不记录修改
+											if (text.equals("") || text.equals(serverAmount(key)))
 												dictFund.remove(key);
-											//与原有资金相同时不记录修改
-											else if (funds.get(key)!=null){
-												String fundsa=funds.get(key).toString();
-												Float flaoat=Float.parseFloat(fundsa);
-												int fund=(int)flaoat.floatValue();
-												if (s.toString().equals(""+fund)){
-													dictFund.remove(key);
-												}
-											}
+											else
+												dictFund.put(key, text);
+											// The list behind the dialog shows the totals.
+											YcycFragment.this.adapter.notifyDataSetChanged();
 										}
 									};
 									et.setTag(R.id.item_fund, watcher);
